The error message and the result category of an upload result are computed by two separate chains of checks that can drift apart. Most visibly, a successful upload has no exception, yet asking it for an error message probably yields the generic "upload failed" text. The message chain also carries a duplicated blacklist branch that can never run. The message should always match the reported category: no message for a success, the cancel text exactly when the category is CANCELLED, and the existing specific texts otherwise. The localized strings themselves stay unchanged.

Today `getErrorMessage` and `getResultType` each walk their own `instanceof` chain over `this.exception`. The header comment even says they are independent. That independence is the source of the trouble I want to remove. The category is what callers branch on, and the message is what they show the user. When the two disagree, the user is told one thing and the code does another.

The clearest disagreement is success. When the success constructor is used, `exception` is null. `getResultType` checks for null first and answers SUCCESS. `getErrorMessage` has no such check. A null fails every `instanceof`, so the code reaches `SyncAsyncTaskFailure.isInterrupted(null)`, which is probably false. It then reaches `SyncAsyncTaskFailure.getErrorMessage(null)`, which is probably null, and so it settles on `notification_upload_fail_text`. A successful result therefore claims the upload failed.

Callers in the upload service and the file sync adapter probably only read the message after seeing a non-SUCCESS type. That would keep this from surfacing, but it is still a wrong answer, and it also gets cached.

The second disagreement is the interruption check. In `getResultType`, `AccessDeniedException`, `ResourceIsInTrashException` and `ResourceNotFoundException` are tested before `isInterrupted`. In `getErrorMessage`, `isInterrupted` is tested before the generic fallback, and those three types have no branch of their own. Suppose `isInterrupted` ever recognizes such an exception, for instance through its cause. The type would then be NO_PERMISSION or ITEM_NOT_FOUND while the message says the upload was cancelled.

The reverse case exists too. A `MaxFileSizeExceededException` that `isInterrupted` accepts gets the type CANCELLED but the max-size message. Both directions come from the same root: two orderings over the same exception.

There is also a plain copy slip. `BlackListedItemException` is tested twice in the message chain, and the second test sits after the first, so it is unreachable.

I could patch each symptom in place: add a null check at the top of `getErrorMessage`, drop the duplicate branch, and reorder `isInterrupted`. That leaves two lists that must be kept in step by hand forever. Any future category added to `getResultType` would again leave the message chain behind.

Instead I let `getErrorMessage` ask `getResultType` first and derive the message from the category. SUCCESS returns null. CANCELLED gives `notification_upload_cancel_text`. VIRUS gives `notification_upload_fail_virus`. NOT_LATEST_REVISION gives `notification_upload_fail_not_latest`. Every other category is a failure whose text depends on the exception itself. Those go to a private helper holding the remaining specific checks (max size, blacklist, quota, wrong configuration, reserved user) and then the `SyncAsyncTaskFailure` fallback with the generic string behind it. The helper contains no interruption check any more, because an interrupted exception without a more specific category is already CANCELLED by the time we get there.

I keep the success path from touching `ContentApplication.appCtx().getResources()` at all. There is nothing to load, and returning before fetching resources is cheaper. The null is not cached in `errorMessage`, because null is the field's "not yet computed" marker. A second call simply asks `getResultType` again, which is cached, and returns null again. So the promise that repeated calls give the same value still holds.

Nothing changes about which string each ordinary failure receives. For a `QuotaExceededException` that `isInterrupted` does not accept, today's type is FAIL and today's message is `notification_upload_fail_quota`. Afterwards the type is still FAIL and the helper still returns the quota text. For the `CancellationException` that `UploadTask` reports on cancellation, the type is CANCELLED and the message is the cancel text, both now and afterwards, assuming `CancellationException` is none of the sync exception types, which seems certain. For a success, the message goes from the generic failure text to null. For an `AccessDeniedException` that `isInterrupted` would accept, the message goes from the cancel text to whatever the fallback yields, matching its NO_PERMISSION type.

One ordering detail moves. Today the max-size, blacklist and quota checks run before the virus check in the message chain. Afterwards the virus and not-latest texts are decided by category first. That only matters for an exception that is an instance of two of these unrelated types at once, which the exception hierarchy is unlikely to allow. If it did, the message would now follow the category, which is the point.

`ReservedUserNotMatchedException` may well extend `AccessDeniedException`. If so, its type is NO_PERMISSION and the helper still finds its already-locked text, because the helper runs for every category without a text of its own, not just FAIL. The same holds for `UploadInvalidConfigurationException` whatever its parent is.

Beyond the messages that now follow the category, the only change a caller can observe is that `getErrorMessage` may now return null, and only when `getResultType` is SUCCESS. I still have to check that the upload service and the sync adapter never hand a success's message to something that rejects null. From how they are structured, they read it on the failure branch.

I update the comments that would otherwise lie: the header describing the two mappings as independent, the cache field note, the success constructor note, the `getErrorMessage` javadoc, and the opening comment of `getResultType`, which now also governs the message.

A test should pin down several things. A success result returns SUCCESS and a null message on repeated calls. A `CancellationException` gives CANCELLED with the cancel text. A `QuotaExceededException` gives FAIL with the quota text. An `InfectedFileException` gives VIRUS with the virus text. A `MaxFileSizeExceededException` still formats both sizes into its message.

@@ -1,9 +1,10 @@
 /*
- * Wraps the outcome of one UploadTask, where a null exception means success. getErrorMessage and
- * getResultType each map the exception to a localized message or a ResultType category on first
- * call and cache it, so later calls return the same value. The two mappings are independent, so a
- * QuotaExceededException gets a specific message but the type FAIL. An AccessDeniedException gets
- * the generic message path but the type NO_PERMISSION.
+ * Wraps the outcome of one UploadTask, where a null exception means success. getResultType maps
+ * the exception to a ResultType category, and getErrorMessage derives its localized message from
+ * that category, so the two never disagree. Each computes its value on first call and caches it,
+ * so later calls return the same value. A successful result has no error message. A
+ * QuotaExceededException gets a specific message and the type FAIL. An AccessDeniedException gets
+ * the generic message path and the type NO_PERMISSION.
  */
 package com.oracle.ccs.documents.android.upload;
 
@@ -38,7 +39,7 @@
      */
     private ResultType resultType;
     /**
-     * Cache for getErrorMessage; stays null until the first call.
+     * Cache for getErrorMessage; stays null until the first call, and always for a successful result.
      */
     private String errorMessage;
 
@@ -49,7 +50,8 @@
      *            upload task (check task status)
      */
     public UploadResult(UploadTask task) {
-        // Leaves exception null, which getResultType reports as SUCCESS.
+        // Leaves exception null, which getResultType reports as SUCCESS and for which
+        // getErrorMessage returns null.
         this.task = task;
         this.exception = null;
     }
@@ -88,44 +90,27 @@
 
     /**
      * Get error message text.
-     * @return error message text
+     * @return error message text, or null when the upload succeeded
      */
     public String getErrorMessage() {
-        // The checks run top to bottom and the first match decides. An exception that matches none
-        // of them takes SyncAsyncTaskFailure's message, and if that is null, the generic
-        // upload-failure string.
+        // The message follows the category that getResultType reports, so the two always agree.
+        // A successful upload has no error message, cancelled work gets the cancel text, and the
+        // categories with a text of their own get it. Everything else is a failure whose message
+        // depends on the exception itself.
         if (this.errorMessage == null) {
+            final ResultType type = getResultType();
+            if (type == ResultType.SUCCESS) {
+                return null;
+            }
             final Resources res = ContentApplication.appCtx().getResources();
-            if (this.exception instanceof MaxFileSizeExceededException) {
-                final MaxFileSizeExceededException ee = (MaxFileSizeExceededException) this.exception;
-                // Inserts both the file's size and the limit, each formatted as readable bytes,
-                // into the message.
-                this.errorMessage = res.getString(R.string.notification_upload_fail_maxsize,
-                        FormatUtil.formatBytes(res, ee.getFileSize()),
-                        FormatUtil.formatBytes(res, ee.getMaxFileSize()));
-            } else if (this.exception instanceof BlackListedItemException) {
-                this.errorMessage = res.getString(R.string.notification_upload_fail_blacklist);
-            } else if (this.exception instanceof QuotaExceededException) {
-                this.errorMessage = res.getString(R.string.notification_upload_fail_quota);
-            } else if (this.exception instanceof InfectedFileException) {
+            if (type == ResultType.CANCELLED) {
+                this.errorMessage = res.getString(R.string.notification_upload_cancel_text);
+            } else if (type == ResultType.VIRUS) {
                 this.errorMessage = res.getString(R.string.notification_upload_fail_virus);
-            } else if (this.exception instanceof BlackListedItemException) {
-                this.errorMessage = res.getString(R.string.notification_upload_fail_blacklist);
-            } else if (this.exception instanceof NotLatestRevisionException) {
+            } else if (type == ResultType.NOT_LATEST_REVISION) {
                 this.errorMessage = res.getString(R.string.notification_upload_fail_not_latest);
-            } else if (this.exception instanceof UploadInvalidConfigurationException) {
-                this.errorMessage = res.getString(R.string.notification_upload_fail_wrong_config);
-            } else if (this.exception instanceof ReservedUserNotMatchedException) {
-                final ReservedUserNotMatchedException ee = (ReservedUserNotMatchedException) this.exception;
-                // Inserts the full name of the user holding the reservation into the message.
-                this.errorMessage = res.getString(R.string.notification_upload_fail_already_locked, ee.getReservedByFullName());
-            } else if (SyncAsyncTaskFailure.isInterrupted(this.exception)) {
-                this.errorMessage = res.getString(R.string.notification_upload_cancel_text);
             } else {
-                this.errorMessage = SyncAsyncTaskFailure.getErrorMessage(this.exception);
-                if (this.errorMessage == null) {
-                    this.errorMessage = res.getString(R.string.notification_upload_fail_text);
-                }
+                this.errorMessage = getFailureMessage(res);
             }
         }
         return this.errorMessage;
@@ -133,7 +118,8 @@
 
     public ResultType getResultType() {
         // A null exception gives SUCCESS, and specific exception types give their own categories.
-        // Interrupted work gives CANCELLED, and anything else gives FAIL.
+        // Interrupted work gives CANCELLED, and anything else gives FAIL. getErrorMessage derives
+        // its message from this category.
         if (this.resultType == null) {
             if (this.exception == null) {
                 this.resultType = ResultType.SUCCESS;
@@ -156,4 +142,39 @@
         return this.resultType;
     }
 
+    /**
+     * Message for a failure whose category has no text of its own. The checks run top to bottom and
+     * the first match decides. An exception that matches none of them takes SyncAsyncTaskFailure's
+     * message, and if that is null, the generic upload-failure string.
+     *
+     * @param res
+     *            resources to load the strings from
+     * @return error message text, never null
+     */
+    private String getFailureMessage(Resources res) {
+        if (this.exception instanceof MaxFileSizeExceededException) {
+            final MaxFileSizeExceededException ee = (MaxFileSizeExceededException) this.exception;
+            // Inserts both the file's size and the limit, each formatted as readable bytes,
+            // into the message.
+            return res.getString(R.string.notification_upload_fail_maxsize,
+                    FormatUtil.formatBytes(res, ee.getFileSize()),
+                    FormatUtil.formatBytes(res, ee.getMaxFileSize()));
+        } else if (this.exception instanceof BlackListedItemException) {
+            return res.getString(R.string.notification_upload_fail_blacklist);
+        } else if (this.exception instanceof QuotaExceededException) {
+            return res.getString(R.string.notification_upload_fail_quota);
+        } else if (this.exception instanceof UploadInvalidConfigurationException) {
+            return res.getString(R.string.notification_upload_fail_wrong_config);
+        } else if (this.exception instanceof ReservedUserNotMatchedException) {
+            final ReservedUserNotMatchedException ee = (ReservedUserNotMatchedException) this.exception;
+            // Inserts the full name of the user holding the reservation into the message.
+            return res.getString(R.string.notification_upload_fail_already_locked, ee.getReservedByFullName());
+        }
+        final String message = SyncAsyncTaskFailure.getErrorMessage(this.exception);
+        if (message == null) {
+            return res.getString(R.string.notification_upload_fail_text);
+        }
+        return message;
+    }
+
 }
